Assigning taxes to an order item that is already stored empties its list before any of the new taxes are stored. If the new list is a selection of the item's own taxes, for example all but one, they may be gone by the time they are copied. If a new tax cannot be stored, the old taxes are lost too. Assigning any of the item's current taxes back should work. When storing a new tax fails, the caller should still get that exception, but the item's list should hold the same taxes as before. Successful assignments should otherwise give the same result as today.

When the entity has a realmReference, the setter calls managedList.clear() and then managedList.c.q with managedList.size() as the position. Because size() is read after the clear, that position is always 0. The end result is right as long as every given tax can still be read after the clear and every one of them can be stored. Nothing in these lines ensures either condition.

The first condition fails for a natural kind of call. A caller who wants to drop one tax filters item.taxes into a plain RealmList and assigns the result. That list is a separate object, but its elements are the stored taxes themselves. The setter has a branch for EMBEDDED_OBJECT, and in Realm an embedded object is deleted when it is taken out of its parent's list. With that kind, clear() deletes exactly the objects that q is about to read.

The early return does not help here. It compares managedList.b.ptr with value.b.ptr, and only when value is an o0_2. So it recognises the stored list assigned to itself, but not a plain list that holds some of the same elements. I can't tell from the setter whether OrderItemTaxRealmEntity is embedded, since the kind is taken from its descriptor at run time. The setter supports both kinds, so it should be correct for both.

Take a stored list of A, B and C and a given plain list of A and C. Today clear() leaves 0 taxes, and q is asked to insert A and C from position 0. If they are embedded, both are already deleted, so the copy probably throws on the first read. With the new order, storedCount is 3 and the copies go in from position 3, which gives A, B, C and then the two copies. After that, positions 2, 1 and 0 are removed, and the copies of A and C remain in the given order.

The second condition is about failure. Suppose 4 taxes are stored, 3 are given and the third cannot be stored. Today the 4 old taxes are gone before the first insertion starts, and the list probably ends with the 2 new taxes that went in before the exception. If the caller lets the exception leave the write transaction, Realm cancels it and no harm is done. If the caller catches it inside the transaction and continues, the broken list is what gets saved.

Inserting before removing solves both problems, because the old taxes are still in the list while the new ones are copied. On failure, I remove everything from storedCount to the current size and rethrow. In the example the list has 6 entries at that point, positions 5 and 4 are removed, and the 4 old taxes are left. The caller receives the same exception object. If the removal fails as well, that second exception is added as suppressed, so it doesn't hide the real cause.

I considered copying the given taxes into unmanaged objects first and keeping clear() where it is. That would need a field-by-field copy of OrderItemTaxRealmEntity here, which has to be kept in step with the entity. It would also turn a managed tax that is a plain REALM_OBJECT into a new object, where today it can probably just be linked again. It would do nothing for the failure case either. Using the new order only for EMBEDDED_OBJECT is possible too, but then the failure case stays open for the other kinds, and there are two paths to test.

The empty list needs separate care. With no given taxes there is nothing to read or to fail on, so clear() is still the right call. It also preserves behaviour in one corner. If both lists are empty, appending nothing and removing nothing might never touch Realm in a way that requires a write transaction. An assignment outside a transaction, which clear() probably rejects today, would then pass silently. Calling clear() for every empty value avoids that difference.

The early return for the same list stays, but its comment has to change, because it explains the check by what clear() would do. Without the check, the list would now be the source and the target of one insertion, which is just as unsafe. Positions are removed from the highest to the lowest, so no removal shifts an entry that is still to be removed. The same helper serves the normal path and the cleanup.

Restoring the list has a limit. It restores which taxes the list holds, not everything q may have written. For the REALM_OBJECT kind, a new tax copied before the failure may remain in the realm without being in any list. With UpdatePolicy.ALL, an existing object with the same primary key may already carry new values. Undoing that is the job of the write transaction, so I only promise the contents of the list. During the replacement the list is briefly longer than either version, but that happens inside the write transaction, where other readers don't see it.

With embedded taxes, the old objects are still deleted at the end, even if they were part of the given list. The list then holds copies of them. A caller who keeps a reference to an old tax after the assignment must read it again from the list, and that is no different from what replacing an embedded list means today. The policy and the cache are needed only for the insertion, so they move out of the setter to where q is called. Each assignment still starts with a new, empty cache.

Tests should run against a real realm, because a fake list would not delete embedded objects. One test stores three taxes, assigns a plain list of the first and third, and checks values and order. Another makes an insertion fail inside a write block, catches the exception there and checks that the old taxes are still in place. Two smaller ones assign an empty list and the stored list itself, expecting no taxes in the first case and unchanged taxes in the second. An ordinary replacement of 4 taxes by 1 should leave just that one.

@@ -30,7 +30,9 @@
  * unchanged. Writing depends on whether the entity has a realmReference. Without one, the given
  * RealmList simply replaces the field. With one, the element kind of OrderItemTaxRealmEntity is
  * worked out and the stored list is fetched through o1_2.h by the name "taxes". Its contents are
- * then replaced by the given items under UpdatePolicy.ALL.
+ * then replaced by the given items under UpdatePolicy.ALL. The given items are stored before the
+ * old ones are removed, so the value may hold taxes of the stored list itself. If a given item
+ * cannot be stored, the list keeps the taxes it had.
  */
 object TaxesProperty : MutablePropertyReference1Impl(
     OrderItemRealmEntity::class.java,
@@ -40,6 +42,60 @@
 ) {
     override fun get(receiver: Any?): Any? {
         return (receiver as OrderItemRealmEntity).`taxes`
+    }
+
+    /**
+     * Replaces the contents of the stored list by the given taxes, in the given order.
+     *
+     * The new taxes go in behind the stored ones, which are removed only after that. So a given
+     * tax that belongs to the stored list can still be read while it is copied, even if taking it
+     * out of the list deletes it.
+     */
+    private fun replaceTaxes(
+        storedTaxes: o0_2<*>,
+        newTaxes: RealmList<OrderItemTaxRealmEntity>
+    ) {
+        // Nothing has to be copied, so nothing can be lost by clearing at once.
+        if (newTaxes.isEmpty()) {
+            storedTaxes.clear()
+            return
+        }
+        // For example, 1 new tax for a stored list of 4 is inserted at position 4, and then
+        // positions 3 to 0 are removed.
+        val storedCount: Int = storedTaxes.size()
+        appendTaxes(storedTaxes, storedCount, newTaxes)
+        removeTaxes(storedTaxes, 0, storedCount)
+    }
+
+    /**
+     * Inserts the new taxes from position storedCount on. If one of them cannot be stored, those
+     * already inserted are taken out again and the failure is passed on.
+     */
+    private fun appendTaxes(
+        storedTaxes: o0_2<*>,
+        storedCount: Int,
+        newTaxes: RealmList<OrderItemTaxRealmEntity>
+    ) {
+        val cache: LinkedHashMap<jm0.a_2, jm0.a_2> =
+            LinkedHashMap()
+        try {
+            storedTaxes.c.q(storedCount, newTaxes, h_2.ALL, cache)
+        } catch (failure: Throwable) {
+            try {
+                removeTaxes(storedTaxes, storedCount, storedTaxes.size())
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Removes the taxes from position start up to, but not including, end. */
+    private fun removeTaxes(storedTaxes: o0_2<*>, start: Int, end: Int) {
+        // Last first, so that no removal shifts a tax that is still to be removed.
+        for (position in end - 1 downTo start) {
+            storedTaxes.removeAt(position)
+        }
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -53,10 +109,6 @@
         if (realmObjectReference == null) {
             obj.`taxes` = realmList
         } else {
-            val updatePolicy: h_2 =
-                h_2.ALL
-            val cache: LinkedHashMap<jm0.a_2, jm0.a_2> =
-                LinkedHashMap()
             val clazz: KClass<*> =
                 Reflection.getOrCreateKotlinClass(
                     OrderItemTaxRealmEntity::class.java
@@ -78,6 +130,7 @@
                 }
             } else {
                 if (realmClassDescriptor.a() === im0.d_2.EMBEDDED) {
+                    // An embedded tax is deleted when it leaves the list, see replaceTaxes.
                     propertyKind = i_2.EMBEDDED_OBJECT
                 } else {
                     propertyKind = i_2.REALM_OBJECT
@@ -93,8 +146,9 @@
                     false,
                 )
             // Only a list of type o0_2 can be the same native list as the stored one, so a plain
-            // RealmList always goes on to the copy. If the value is that same list, the early
-            // return keeps clear() from emptying the very list that would be copied from.
+            // RealmList always goes on to the copy. If the value is that same list, there is
+            // nothing to replace, and the early return keeps the list from being both the source
+            // and the target of the copy.
             if (value is o0_2<*>) {
                 // initializes the interop class before the JNI call
                 i0_2.a
@@ -106,10 +160,7 @@
                     return
                 }
             }
-            managedList.clear()
-            // size() is read after clear(), so it is 0 here. For example, a stored list of 4 taxes
-            // is emptied, and 1 new tax is then inserted from position 0.
-            managedList.c.q(managedList.size(), realmList, updatePolicy, cache)
+            replaceTaxes(managedList, realmList)
         }
     }
 }
